The multi-select spinner's dialog can select everything at once with Select All, but there is no way to undo a selection in one step. To start over, a user has to tap every chosen row separately. If a search is active, chosen rows hidden by the filter have to be found first. A matching "clear everything" action in the dialog is wanted. It should also update the spinner text and the Kategorihc screen's menus, total and count. It must be opt-in with a customisable label, so screens that don't ask for it look exactly as they do today.

The spinner keeps its whole selection in the selected flags of the Envelope objects passed to setItems. The dialog built in performClick offers only two paths that touch those flags. A row tap flips one flag and adjusts selectedCount. Select All restores adapter.filteredItems to adapter.allItems, sets every flag to true, notifies the adapter and then calls onCancel directly. The OK button calls dialog.cancel(), so the cancel listener runs onCancel. In every case onCancel rebuilds the spinner text from the flags. It also resets kategorihc.totalPrice and kategorihc.selectedMenus, refills them from the selected items, sets selectedMenuCount and saves "menuhc" through the editor.

What is missing is the inverse of Select All. A user who picked several menus and wants to start again must tap each selected row. That is awkward enough with the full list. With a search term typed, the filter hides rows, so a selected row that doesn't match the query can't be reached without clearing the box first. The selection model already supports "nothing selected": when the buffer in onCancel is empty, the spinner falls back to getHintText(), the total stays 0 and selectedMenuCount becomes 0. So the only gap is a way for the user to reach that state in one action.

I am going to mirror Select All as closely as possible. The new action sets filteredItems back to allItems and walks allItems setting selected to false, so rows hidden by the search are cleared too. It then notifies the adapter and calls onCancel(dialog) itself. The existing Select All comment already records why that direct call is needed: dismissing through a dialog button does not trigger the cancel listener. Routing through onCancel means I don't duplicate any of the Kategorihc bookkeeping. The total, the menu list, the count and the saved JSON are all rebuilt from the flags, which is what happens after any other dialog action.

I considered two alternatives. One is a checkbox-style "toggle all" that reuses the neutral button. That would change what Select All does today, and existing users would see different behaviour. The other is a public method like clearSelection() with no button. That would still need the caller to supply UI, and it would not help the user inside the dialog. The AlertDialog builder has one free slot, the negative button, and the neutral and positive slots are taken. So the negative button is the natural home, and setNegativeButton accepts a CharSequence label. No android.R.string resource fits "clear all", so I take the label from a string field with a default of "Clear All". This matches how emptyTitle and searchHint are handled, each with a setter whose comment says it is read in performClick.

To keep current screens unchanged, the button is only added when a boolean field is true, and it defaults to false. Kategorihc calls setItems(itemList, -1, new KategorihcCallback()) and sets nothing else, so it keeps exactly the Select All and OK buttons until it opts in. Existing tests only press BUTTON_POSITIVE and type into the search box, so they keep working. The two new public fields and two setters are additions only, and no existing name changes.

selectedCount needs care. Its field comment says only row taps change it, and that setItems and Select All leave it alone. After a clear, zero is the one value known to be correct, so the handler resets it to 0 and I update that comment to say so. I leave Select All's handling as it is, because this work is not about that. The comment on onCancel lists its direct callers, so it also needs to mention Clear All.

Here is an example with two items, "Night Care" priced "Rp150.000,00" and "Day Care" priced "Rp100.000,00", both selected. With the search box holding "night", only one row is visible. Today, tapping OK leaves both selected. The spinner reads "Night Care, Day Care" and totalPrice becomes 250000. Undoing that takes two taps, and one of them only works after clearing the search text. With the option enabled, pressing Clear All sets both flags to false. The spinner then shows the hint text, totalPrice is 0, selectedMenus is an empty list, selectedMenuCount is 0, and "menuhc" is saved as the JSON of an empty list, probably "[]". With nothing selected and Clear All pressed, the result is the same, so the action is harmless to repeat.

There are a few edge cases. If hintText was never set, for example when the single-argument constructor was used, the cleared spinner shows an empty string. That is the same as any other empty selection today. If the label is set to null or an empty string, the platform probably hides the button rather than crashing, but that still has to be checked on a device. The handler reads adapter, which is always assigned earlier in performClick before the buttons are built, so it cannot be null when the button is clicked.

A test should enable the option, open the dialog, select a couple of rows, type a query that hides one of them, then press BUTTON_NEGATIVE. It should then assert that every Envelope's selected flag is false, that getSelectedIds() is empty, that Kategorihc's totalPrice and selectedMenuCount are 0, and that the spinner shows the hint. A second case should confirm that with the option left off, getButton(DialogInterface.BUTTON_NEGATIVE) has no visible label. That would show that existing screens are unchanged.

@@ -65,7 +65,8 @@
     public static AlertDialog.Builder dialogBuilder;
     public static AlertDialog dialog;
     /**
-     * Changed only by row taps in the dialog; setItems and Select All leave it as it is.
+     * Changed by row taps in the dialog and reset to 0 by Clear All; setItems and Select All
+     * leave it as it is.
      */
     public int selectedCount = 0;
     /**
@@ -79,6 +80,15 @@
     public String hintText = "";
     public String emptyTitle = "Not Found!";
     public String searchHint = "Type to search";
+    /**
+     * When true, the dialog shows a Clear All button that unselects every item, including rows
+     * hidden by the search. Off by default, so the dialog keeps only Select All and OK.
+     */
+    public boolean clearAllEnabled = false;
+    /**
+     * Label of the Clear All button; only used when clearAllEnabled is true.
+     */
+    public String clearAllText = "Clear All";
     /**
      * When true, rows get alternating list_even/list_odd backgrounds; selected rows still override
      * this with list_selected.
@@ -345,8 +355,8 @@
     }
 
     /**
-     * Also called directly by setItems and by Select All; dialogInterface is never read, so null
-     * is accepted.
+     * Also called directly by setItems, by Select All and by Clear All; dialogInterface is never
+     * read, so null is accepted.
      */
     @Override
     public void onCancel(DialogInterface dialogInterface) {
@@ -500,6 +510,26 @@
             }
         });
 
+        // Clear All mirrors Select All: it restores the full list, unmarks every item, including
+        // rows hidden by the search, and calls onCancel itself so the spinner text falls back to
+        // the hint and Kategorihc gets an empty selection.
+        if (clearAllEnabled) {
+            dialogBuilder.setNegativeButton(clearAllText, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    adapter.filteredItems = adapter.allItems;
+
+                    for (int i = 0; i < adapter.allItems.size(); i++) {
+                        adapter.filteredItems.get(i).selected = false;
+                    }
+                    selectedCount = 0;
+
+                    adapter.notifyDataSetChanged();
+                    onCancel(dialog);
+                }
+            });
+        }
+
         dialogBuilder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -558,4 +588,24 @@
         // Read in performClick, so it applies from the next dialog opening.
         this.searchHint = searchHint;
     }
+
+    /**
+     * show a Clear All button in the Dialog
+     *
+     * default value is false
+     */
+    public void setClearAllEnabled(boolean clearAllEnabled) {
+        // Read in performClick, so it applies from the next dialog opening.
+        this.clearAllEnabled = clearAllEnabled;
+    }
+
+    /**
+     * custom Clear All button label
+     *
+     * default value is Clear All
+     */
+    public void setClearAllText(String clearAllText) {
+        // Read in performClick, so it applies from the next dialog opening.
+        this.clearAllText = clearAllText;
+    }
 }
